The driver contract page can only be read when the races-left cell holds nothing but digits. If the cell says "12 races", "1 race left" or just has blanks around the number, reading the whole contract fails with a NumberFormatException, although salary, bonuses and the count itself are all there. Please accept a count that is followed by the word race or races, in any letter case, or padded with ordinary or non-breaking spaces. Plain integers must give what they give today, and a cell without a clear count must still fail rather than show a made-up number.

The races-left value is the strictest read in this stretch of parse. The cells just before it, such as pointsBonus and trophyBonus, go through DateParser.parseAmount, while races left goes straight from HtmlScraper.tagText into Integer.parseInt. The comment above that line already admits the consequence: anything other than a plain integer throws NumberFormatException. There is no catch around it here, so one wordy cell costs the user the whole contract, not just one number.

Two inputs show the gap. With a cell text of "12", Integer.parseInt gives 12 and parsing carries on to "Offer contract extension". With "12 races" the same call throws, even though the count is unmistakable. A padded " 12 " throws as well, because Integer.parseInt does not trim. I don't know whether tagText trims or decodes entities; that still has to be checked, so I prefer a reading that works either way. That means tolerating ordinary whitespace, the non-breaking space character and the literal text &nbsp; around the number.

My plan is a small private helper, parseRaceCount, backed by a precompiled pattern called RACES_LEFT. The pattern has to match the entire cell: an optional gap, a run of digits, an optional gap, and then optionally the word race or races with whatever follows it. Under it "12 races" gives 12, "1 race left" gives 1, "12&nbsp;Races" gives 12 and " 12 " gives 12. The helper then passes only the digits to Integer.parseInt, so the number conversion itself is the same one as now.

The obvious shortcut would be to reuse DateParser.parseAmount, as the neighbouring lines do, and cast the result to int. I decide against it. It is evidently meant for amounts, I would have to confirm how it treats trailing words, and a cast from long could quietly wrap a silly value. Another shortcut is to strip every non-digit character, but that is worse: "12 of 17 races" would become 1217, which looks like data and is nonsense. Taking the first number found has a similar flaw, since it would happily accept "12 weeks" as twelve races.

So the unit matters. If something follows the digits, it must start with race or races as a whole word, otherwise the pattern does not match. In that case the helper hands the untouched cell text to Integer.parseInt. That keeps today's outcome for everything the pattern does not cover: "-1" still parses to -1 and "+5" to 5, while an empty cell, "12 weeks" or "12 of 17 races" still throws NumberFormatException. I don't want a default of zero there, because a driver with no races left is a meaningful state and must not be invented from a cell nobody understood.

A digit run too large for an int matches the pattern but still fails in Integer.parseInt, as it does at present. The pattern ignores letter case and lets the tail span line breaks, so a cell with a second line of text after the unit is still read. The cell is still fetched by exactly one tagText call, which matters because the following skipPast depends on the order of reads; the helper only sees the resulting string and never touches the scope.

For callers nothing changes in shape. ContractPageParser.TextParser is handed to fetchPage and ContractPageParser.DriverNameParser to postForm, and both probably end up in this same read, so both the plain page load and the page returned after a form post should benefit. The pattern and the helper stay private, and the four public instances keep their names and kinds. The comment above the racesLeft line does need rewriting, since a cell no longer has to be a plain integer.

A test should feed a contract page whose races-left cell reads "12 races" and expect a contract with 12, then repeat it with "12" to pin the existing result. It should also cover "1 race", a padded count and the &nbsp; form. On the failing side I would pin "12 of 17 races" and an empty cell, both of which have to keep raising NumberFormatException, so that nobody later loosens the pattern into guessing.

@@ -16,12 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ContractPageParser extends Lambda implements Function1 {
     public static final ContractPageParser DriverNameParser = new ContractPageParser(1, 0);
     public static final ContractPageParser TextParser = new ContractPageParser(1, 1);
     public static final ContractPageParser RowParser = new ContractPageParser(1, 2);
     public static final ContractPageParser ContractPageParserInstance = new ContractPageParser(1, 3);
+
+    // Blanks that may surround the count in a table cell: whitespace, the non-breaking space
+    // character, or its entity if that is still in the text.
+    private static final String GAP = "(?:[\\s\\u00A0]|&nbsp;)*";
+
+    // The whole races-left cell: a count, then optionally "race" or "races" and any text after it.
+    // Other words after the count do not match, so "12 of 17 races" is not taken for 12.
+    private static final Pattern RACES_LEFT = Pattern.compile(
+            GAP + "(\\d+)" + GAP + "(?:races?\\b.*)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public ContractPageParser(int arity, int kind) {
         super(arity);
@@ -57,8 +69,9 @@
             long podiumBonus = DateParser.parseAmount(HtmlScraper.tagText($this$parsing, "td"));
             long pointsBonus = DateParser.parseAmount(HtmlScraper.tagText($this$parsing, "td"));
             long trophyBonus = DateParser.parseAmount(HtmlScraper.tagText($this$parsing, "td"));
-            // Integer.parseInt throws NumberFormatException if this cell is not a plain integer.
-            int racesLeft = Integer.parseInt(HtmlScraper.tagText($this$parsing, "td"));
+            // This cell may carry its unit, as in "12 races". parseRaceCount throws
+            // NumberFormatException if the cell holds no clear count.
+            int racesLeft = parseRaceCount(HtmlScraper.tagText($this$parsing, "td"));
             $this$parsing.skipPast("Offer contract extension");
             // The lengths form the fixed list 1, 2, 3, 5, 10, 13, 17. For length 5 the loop skips
             // past "5 race", reads the fee cell and then the salary cell, and adds ExtendOption(5,
@@ -98,6 +111,21 @@
         }
     }
 
+    // Reads the number of races from a cell text such as "12", " 12 ", "12 races" or "1 race left".
+    private static int parseRaceCount(final String cellText) {
+        Matcher matcher = RACES_LEFT.matcher(cellText);
+        String count;
+        if (matcher.matches()) {
+            count = matcher.group(1);
+        } else {
+            // Integer.parseInt gets the untouched text here. A signed number is still read, and
+            // anything unclear throws instead of turning into a made-up count.
+            count = cellText;
+        }
+
+        return Integer.parseInt(count);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
